The post-scroll sync waits for scrolling and publishing to go idle, then lets two frames pass. If either resumes during those frames, the sync can still commit a reference from a moving offset. It should wait for the view to settle again, while superseded syncs still finish without extra waiting.

The function is meant to commit the reference once scrolling settles, but it only establishes idleness once. The `snapshotFlow` wait ends at the first snapshot in which both `scrollInProgress` and the publish flag are false, and then two `withFrameNanos` calls suspend. Nothing looks at either flag again afterwards. The checks that follow concern the pending sync, so a fling that starts during those frames does not by itself prevent a commit.

I want the idle wait and the two frames to repeat together for as long as activity has resumed by the end of the frames. Checking the flags once and returning would be shorter, but the sync would then be dropped unless something else requested it again, and I can't assume that happens. Repeating keeps the same request alive until the offset is stable. The repetition also needs to compare the nonce with `syncNonce`, because a superseded call has nothing to commit and should not sit through another scroll.

Take a call that captures nonce 3 with both flags false. If a fling begins during the first frame and is still running after the second, the present code goes straight on to the pending checks, and with nonce 3 still current, the sync awaited and no suppression, it commits mid-fling. With the loop, the same call returns to `snapshotFlow`, waits for the fling to end, lets two more frames pass and only then reaches those checks. If the nonce has become 4 by the end of the frames, the loop ends even though scrolling continues, and the call that captured 3 skips the commit as it does now. When nothing resumes, the loop body runs once, with the same two frames.

A scroll that both starts and ends within the two frames does not trigger another pass, which is acceptable because the offset is at rest again when the flags are read. Suppression is still evaluated only after the wait, so a longer wait means its latest value counts. A test should drive the frame clock by hand and pin down three cases: uninterrupted idle, scrolling or publishing that resumes during the frames, and a nonce change while scrolling is active. The KDoc should also mention the renewed wait, since callers may stay suspended longer.

@@ -21,6 +21,7 @@
 
 /**
  * After scrolling settles, commits the reference at the current scroll offset.
+ * If scrolling or publishing resumes before the commit, waits for both to settle again.
  * Skipped for window-sync followers, and when the pending sync was superseded or suppressed.
  */
 internal suspend fun postScrollReferenceSync(
@@ -57,12 +58,20 @@
     if (readIsWindowSyncFollower(latestIsWindowSyncFollower)) return
     // Suspends until one snapshot shows both flags false. snapshotFlow emits its current value
     // first, so if both flags are already idle the wait ends at once.
-    snapshotFlow {
-        scrollController.scrollInProgress to readScrollPublishInProgress(scrollPublishInProgress)
-    }.first { (scrollInProgress, publishInProgress) -> !scrollInProgress && !publishInProgress }
-    // Let two frames pass before re-checking the pending sync.
-    withFrameNanos { }
-    withFrameNanos { }
+    do {
+        snapshotFlow {
+            scrollController.scrollInProgress to
+                readScrollPublishInProgress(scrollPublishInProgress)
+        }.first { (scrollInProgress, publishInProgress) -> !scrollInProgress && !publishInProgress }
+        // Let two frames pass before re-checking the pending sync.
+        withFrameNanos { }
+        withFrameNanos { }
+        // Scrolling or publishing that resumed during those frames restarts the wait, unless a
+        // newer request has already superseded this call.
+    } while (
+        readPostScrollReferenceSyncNonce(postScrollReferenceSyncNonce) == syncNonce &&
+        (scrollController.scrollInProgress || readScrollPublishInProgress(scrollPublishInProgress))
+    )
     // All three checks run after the frames have passed. For example, if the nonce changed from 3
     // to 4 during the wait, the call that captured 3 skips the commit and leaves it to the call
     // holding 4.
